The feedback test checks how `feedbackOs` is derived only for the operating system the tests happen to run on. The other mappings named in its comment go unchecked on any given machine: Windows to windows, Mac to macos, anything else to linux. A mistake there would only surface on another platform. Every mapping should be checked on every machine.

At present `feedbackParametersCarryTheStoredIdUrlEncoded` reads `os.name` and computes the expected `feedbackOs` from it with the same prefix rule the comment describes. It then compares that against what script 359 stored. On a Linux build machine this exercises only the "any other gives linux" branch. The Windows and Mac branches of script 359 are never run there, and the reverse holds on other platforms. So a broken mapping for one platform passes the suite everywhere except on that platform.

I want a separate test that drives script 359 with several chosen values of `os.name` and asserts the resulting `feedbackOs` for each. The existing check stays as it is, because it is still the only one that uses the real property value. I could fold extra cases into the existing test, but that test is about the stored id and its URL encoding and already manages the preferences node. A test of its own keeps the OS mapping independent of stored ids. With no id stored, script 359 just sets the id parameter to the empty string, which the fallback test already relies on.

The new test overrides `os.name` through `System.setProperty` and restores the original value in a `finally` block, so later tests see the real platform. This only works if script 359 reads the property each time it runs rather than caching a platform flag once. That probably holds, given the comment says feedbackOs "follows os.name", but it has to be checked. The cases should include each prefix and two names outside them, such as "FreeBSD" and "SunOS", to pin the fallback. Each assertion carries the input name as its message so a failure says which case broke.

For example, with `os.name` set to "Mac OS X" the test expects "macos". With "Windows 11" it expects "windows", and with "FreeBSD" it expects "linux". Today none of these is asserted except the one matching the real platform, e.g. only "linux" on a Linux machine. I also extend the comment in the existing test so it no longer implies that test covers every prefix.

@@ -59,7 +59,8 @@
             assertEquals("&installationId=a+b%26c%3D%C3%A9", host.variables.get("feedbackInstallationIdParameter"));
             String osName = System.getProperty("os.name");
             // feedbackOs follows os.name: a name starting with Windows gives windows, one starting
-            // with Mac gives macos, and any other gives linux.
+            // with Mac gives macos, and any other gives linux. Only the running platform's name is
+            // checked here; feedbackOsFollowsTheOsNamePrefix covers the other prefixes.
             assertEquals(osName.startsWith("Windows") ? "windows" : osName.startsWith("Mac") ? "macos" : "linux", host.variables.get("feedbackOs"));
         } finally {
             // Removing the node drops the stored ids, so the fallback test can start with none
@@ -84,4 +85,27 @@
             node.removeNode();
         }
     }
+
+    @Test
+    void feedbackOsFollowsTheOsNamePrefix() throws Exception {
+        String originalOsName = System.getProperty("os.name");
+        try {
+            // Each pair is an os.name value and the feedbackOs script 359 should derive from it.
+            String[][] cases = {
+                    {"Windows 11", "windows"},
+                    {"Mac OS X", "macos"},
+                    {"Linux", "linux"},
+                    {"FreeBSD", "linux"},
+                    {"SunOS", "linux"},
+            };
+            for (String[] c : cases) {
+                System.setProperty("os.name", c[0]);
+                HostContext host = new HostContext();
+                run(host, 359);
+                assertEquals(c[1], host.variables.get("feedbackOs"), c[0]);
+            }
+        } finally {
+            System.setProperty("os.name", originalOsName);
+        }
+    }
 }
